The cross-repository changeset index only reveals which repositories it holds inside `purgeOldReps`. That method throws the list away and returns nothing. Callers cannot see which repositories have changesets in the index. They cannot check which entries a purge would remove before running it. They cannot report which repositories a purge actually dropped.

The index should list the repositories present in the changeset index. It should also name the stale ones without deleting anything. Purging should tell the caller what it removed. Existing callers that ignore the result must behave exactly as they do now.

Right now `purgeOldReps` works in one step. It runs `withIndexSearcher` on `CS_INDEX` and calls `LuceneHelper.findTerms` on the `rep` field to get every distinct repository name in the changeset index. It strips out the names in `currentReps` and calls `deleteRepFromIndex` for whatever is left. Everything it learns along the way stays in local variables, and the method is `void`.

That design is the cause of the gap. The query "which repositories does this index hold" is the only place in the class that reads the `rep` terms, and it is locked inside a destructive operation. If an administration page or a startup check wants that list, it has to repeat the searcher action. If a caller wants to know what a purge would remove, it has to repeat the subtraction. If a caller wants to report what was actually purged, it has no way to do so. The class already owns the connection and the knowledge that the field is called `rep`, so this query belongs here.

I split the existing logic into three public operations that build on each other, with no new behaviour underneath. The first is `getIndexedReps`. It runs the same searcher action as today and returns the names copied into a `LinkedHashSet`. The copy means a caller can change the returned set freely, whatever kind of set `findTerms` hands back. `LinkedHashSet` keeps the iteration order `findTerms` produced. I use it instead of a sorted set because purging walks this set, and I don't want to change the order in which repositories get deleted.

The second operation is `findOldReps(currentReps)`. It takes the indexed names, removes `currentReps` and returns the rest. It is read-only: no writer is opened and no rescan flag is touched. The third is `purgeOldReps`. It now calls `findOldReps`, runs `deleteRepFromIndex` on each entry exactly as before, and returns the removed names wrapped in `Collections.unmodifiableSet`.

I considered two other shapes. One adds a boolean dry-run parameter to `purgeOldReps`. That would make a deleting method sometimes not delete, which is easy to misread at a call site. It would also need an overload to keep the existing one-argument call compiling. A separate read-only method says what it does in its name. The other shape returns the full indexed set from `purgeOldReps`. That mixes two questions, and callers would then have to redo the subtraction to learn what was dropped.

Changing the return type from `void` to `Set<String>` is source-compatible. The configuration code that rebuilds the index calls `purgeOldReps(getRepositoryManager().getHandleMap().keySet())` as a plain statement. It still compiles and still gets the same deletions. The result is unmodifiable because it describes something that already happened. A caller editing it would mean nothing, while a caller editing the result of `findOldReps` or `getIndexedReps` is a reasonable thing to do.

Here is a worked example. Say the index holds changesets for `a`, `b` and `c`, and the current repositories are `{a, c}`. Today `purgeOldReps` deletes the `b` documents, sets the `repRescanned.` flag for `b` to "0" and returns nothing. With the new methods, `getIndexedReps()` gives `{a, b, c}`. `findOldReps({a, c})` gives `{b}` and leaves the index and flags untouched. `purgeOldReps({a, c})` does the same deletion and flag write as today and then returns `{b}`.

In a second example the current set is `{a, c, d}`, where `d` has never been indexed. `removeAll` ignores names that are absent, so the result is still `{b}` and nothing happens for `d`. If the index is empty, `findTerms` gives no names, `findOldReps` returns an empty set, and `purgeOldReps` opens no writer and returns an empty set.

Concurrency and failure behaviour stay as they are. None of these methods synchronise on the instance. Each one goes through `getConnection`, which throws `IllegalStateException` once the index is closed, just as the current `purgeOldReps` does. Suppose `deleteRepFromIndex` throws `DbException` partway through a purge. The exception propagates and nothing is returned. The repositories deleted before the failure stay deleted, which matches today. A caller that needs to know how far the purge got can call `getIndexedReps` again.

There is a window between listing and deleting. A repository could gain documents after `findOldReps` runs and before the delete happens. The same window exists today between the `findTerms` call and the loop, so splitting the steps does not widen it in practice. I keep `findTerms` as the single source of names, so whatever it does about documents that are deleted but not yet merged also stays as it is.

Besides the new and reshaped methods, the file needs two more changes. The header comment should mention that the class can list indexed repositories and that purging reports what it removed. The remark that only the four connection methods synchronise stays true. The imports need `java.util.Collections` and `java.util.LinkedHashSet` next to the existing `Set` import. `deleteRepFromIndex`, the rescan flag methods and `getRepRescannedFlagPropertyName` are unchanged, so the stored property names and the "0" flag value are exactly as before.

A test should pin down four things. First, `getIndexedReps` returns each distinct `rep` value once, and changing the returned set does not affect a second call. Second, `findOldReps` leaves both the documents and the rescan flag of a stale repository intact, so `isChangesetRescanRequired` gives the same answer before and after the call. Third, `purgeOldReps` returns exactly the names absent from `currentReps`, and those repositories afterwards have no documents and a flag of "0". Fourth, the returned set rejects modification. Empty index and empty `currentReps` cases are worth covering too. With an empty `currentReps`, every indexed repository is returned and purged.

@@ -6,6 +6,8 @@
  * properties holding the revision cache serial number, and removing a repository deletes its
  * documents by the rep term and sets its flag to "0". Only open, openNoUpgrade, close and
  * getConnection synchronise on the instance; the other methods call getConnection for each use.
+ * getIndexedReps lists the repositories that have changesets in the index, findOldReps names the
+ * stale ones without deleting anything, and purgeOldReps returns the repositories it removed.
  */
 package com.evbevex.fisheye.lucene;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.lucene.index.IndexWriter;
@@ -114,6 +118,21 @@
         return c;
     }
 
+    // listing of reps in the changeset index
+
+    /**
+     * Returns every distinct value of the rep field in the changeset index, in the order the index
+     * yields them. The set is a copy, so callers may change it freely.
+     */
+    public Set<String> getIndexedReps() throws DbException {
+        Set<String> indexReps = getConnection().withIndexSearcher(CS_INDEX, new LuceneConnection.IndexSearcherAction<Set<String>>() {
+            public Set<String> perform(IndexSearcher searcher) throws IOException, DbException {
+                return LuceneHelper.findTerms(searcher.getIndexReader(), "rep");
+            }
+        });
+        return new LinkedHashSet<String>(indexReps);
+    }
+
     // rescanning of changsets for a rep
 
     public boolean isChangesetRescanRequired(RevisionCache cache) throws DbException {
@@ -161,18 +180,26 @@
         }
     }
 
-    public void purgeOldReps(Set<String> currentReps) throws DbException {
-        // Collects every distinct value of the rep field in the changeset index.
-        Set<String> indexReps = getConnection().withIndexSearcher(CS_INDEX, new LuceneConnection.IndexSearcherAction<Set<String>>() {
-            public Set<String> perform(IndexSearcher searcher) throws IOException, DbException {
-                return LuceneHelper.findTerms(searcher.getIndexReader(), "rep");
-            }
-        });
-
-        // For indexed {a, b, c} and current {a, c}, only b is left and then deleted.
-        indexReps.removeAll(currentReps);
-        for (String rep : indexReps) {
+    /**
+     * Returns the repositories that have changesets in the index but are not in currentReps,
+     * without deleting documents or touching rescan flags.
+     */
+    public Set<String> findOldReps(Set<String> currentReps) throws DbException {
+        // For indexed {a, b, c} and current {a, c}, only b is left.
+        Set<String> oldReps = getIndexedReps();
+        oldReps.removeAll(currentReps);
+        return oldReps;
+    }
+
+    /**
+     * Deletes every repository that findOldReps reports and returns their names, which cannot be
+     * modified.
+     */
+    public Set<String> purgeOldReps(Set<String> currentReps) throws DbException {
+        Set<String> oldReps = findOldReps(currentReps);
+        for (String rep : oldReps) {
             deleteRepFromIndex(rep);
         }
+        return Collections.unmodifiableSet(oldReps);
     }
 }
